The self-test can hang when the in-progress screen fails to open. The caller of showScreen waits for the HMI flag, but after a failure the display thread raises it only for a FordEtisRuntimeException. If a ResourceException or any other error ends the work before the screen is up, the thread logs or dies and the caller waits forever. The wait should end whenever the display attempt is over, whatever the cause. Error reporting, the successful path and the existing public and protected methods should stay as they are.

showScreen hands the work to a display thread and then blocks in waitForHmiReady. That loop has a single exit: it turns on getHMIReady() and calls delayProcess(10) each time round, with no timeout and no check that the display thread still exists. So every way the display attempt can end has to raise the flag, or the caller never gets out.

The present code does not guarantee that. On the failure side, the flag is raised only inside the catch for FordEtisRuntimeException in doInProgressScreen. The method starts building its ListVariable before any try block is entered, so a failure in that early part bypasses the catch completely. A different exception type bypasses it as well. run() shows that this is expected: it catches InterruptedException and ResourceException from doInProgressScreen, yet all it does with them is log "doInProgressScreen failed". The thread then ends with the flag still false.

Take a ResourceException thrown while the screen arguments are being prepared. Today it leaves doInProgressScreen, run() logs it, the thread finishes, and getHMIReady() keeps returning false. The caller of showScreen goes round the loop for good. With the new structure the same exception passes through a finally block that calls setHMIReady(true), run() logs it with the same text, and the loop ends at its next check. For comparison, a FordEtisRuntimeException raised while the screen is being opened is logged and releases the caller today, and it does exactly that afterwards too; only the place where the flag is raised moves.

I want the release in one place that does not depend on the exception type. Adding setHMIReady(true) to the catch in run() would deal with ResourceException, but an unexpected runtime exception or an Error would still strand the caller. Widening the catch in doInProgressScreen would swallow failures that today reach run() or the thread's own handler, and that changes error reporting. A finally block avoids both problems, because it raises the flag and lets the exception continue on its way.

The finally could sit in run() or in doInProgressScreen. I prefer doInProgressScreen, because it is protected and already promises the release for one kind of failure; a subclass or a class in the same package that calls it directly should keep that. To avoid wrapping and reindenting the whole body, I let doInProgressScreen become a small frame around a private openInProgressScreen that holds the existing work. The explicit release in the FordEtisRuntimeException catch is then redundant: that exception is logged, the private method returns normally, and the finally runs straight afterwards.

One alternative is to have the waiting loop check whether the display thread is still alive. That would also end the wait, but it gives the loop a second condition and makes it depend on how the thread is created and started. The existing convention is that the flag means "stop waiting", even when no screen came up, and I would rather apply that convention consistently than add another signal next to it.

On the successful path the finally runs only after runLatchParallelExecutor has returned, by which time the flag has long been true, so setting it again normally does nothing. The one visible difference would be for code that lowers the flag through setHMIReady(false) while the screen is up: it would find it true again when the display ends. That seems harmless, since nobody should wait on a display attempt that is over. After a failure, HmiService simply gets control back from showScreen, and its later waitForThread call returns at once if the thread has already finished.

A test should call doInProgressScreen directly with a SelfTestImpl stub that throws ResourceException during preparation, then check that the exception still comes out and that getHMIReady() is true. A second case with an ordinary RuntimeException pins down that the release does not depend on the type. A third, with FordEtisRuntimeException while opening the screen, should confirm that nothing is thrown and the flag is still raised. The comments in showScreen and in the waiting loop also need to say that the wait ends on failure as well as on success.

@@ -81,8 +81,8 @@
     }
     //Wait until the screen is completely ready
     LOG.info("Waiting to display Inprogress screen");
-    // Blocks the calling thread until the display thread has opened the screen and set the HMI
-    // flag.
+    // Blocks the calling thread until the display thread has opened the screen or has failed to
+    // open it. The HMI flag is set in both cases.
     waitForHmiReady();
   }
 
@@ -140,6 +140,8 @@
     try {
       doInProgressScreen();
     } catch (InterruptedException | ResourceException e) {
+      // doInProgressScreen has already set the HMI flag, so no caller is left waiting in
+      // waitForHmiReady.
       LOG.error("doInProgressScreen failed", e);
     }
   }
@@ -148,11 +150,31 @@
    * <ul>
    * <li>Display the IN PROGRESS screen</li>
    * <li>And display the modules available along with number of DTCs set of each module.</li>
+   * <li>The HMI flag is always set when this method ends, even if the screen could not be opened.</li>
    * </ul>
    *
    * @throws InterruptedException
    */
   protected void doInProgressScreen() throws InterruptedException {
+    try {
+      openInProgressScreen();
+    } finally {
+      // Release any caller waiting in waitForHmiReady, whatever ended the display. After a
+      // successful opening the flag is already set and this changes nothing.
+      setHMIReady(true);
+    }
+  }
+
+  /**
+   * <ul>
+   * <li>Prepare the arguments of the IN PROGRESS screen and open it</li>
+   * <li>Set the HMI flag as soon as the screen is open. On a failure the flag is left to
+   * doInProgressScreen.</li>
+   * </ul>
+   *
+   * @throws InterruptedException
+   */
+  private void openInProgressScreen() throws InterruptedException {
     LOG.debug("SelfTest application progress screen.");
     ListVariable<SelfTestModType> testTypeListVariable = new ListVariable<>(SelfTestModType.class);
     // SELF_TEST_TYPE is passed as a bidirectional argument, so the screen works on this variable
@@ -196,8 +218,6 @@
       runLatchParallelExecutor(1, screenLiveDisplay);
     } catch (FordEtisRuntimeException e) {
       LOG.error("doInProgressScreen failed", e);
-      // Release any caller waiting in waitForHmiReady even though the screen could not be opened.
-      setHMIReady(true);
     }
   }
 
@@ -214,8 +234,9 @@
       setHMIReady(true);
     }
     while (!getHMIReady()) {
-      // The flag is written by the display thread. This thread re-reads it between
-      // delayProcess(10) calls.
+      // The flag is written by the display thread, at the latest when doInProgressScreen ends, so
+      // a failed opening ends this loop too. This thread re-reads it between delayProcess(10)
+      // calls.
       selftest.delayProcess(10);
     }
 
